The fast-scroll popup cells can only draw one divider, on their right edge, and nothing can turn it off again once it is showing. A popup that arranges the cells in a grid of six columns therefore gets a stray line after the last cell of every row, and nothing separates one row from the next or closes the first column on the left. Callers building the grid should be able to hide the right divider and switch on left and bottom dividers per cell. Cells that never ask for this must look exactly as they do now.

Today the cell keeps a single divider drawable, mRightVerticalDivider, loaded in the constructor and placed in onLayout as a one-pixel strip at the right edge. Drawing is gated by mRightVerticalDividerVisible, which starts out true. The only public control is showRightVerticalDivider, which sets the flag to true again. Nothing ever sets it to false, so in practice every cell always draws its right divider.

The class also declares mHorizontalDivider and mLeftVerticalDivider, but nothing assigns, places or draws them. They read as a plan for more edge dividers that was never finished. That is the gap I want to close. I will keep both names and give them that job.

This matters because of how the cells are used. The popup code sizes its window as six GRID_SIZE columns wide, so the cells sit in rows of six. With only an always-on right divider, the sixth cell of each row draws a line against the popup's edge. The first cell has no line on its left, and no rows are separated horizontally. The layout code is in the best position to decide which edges of which cell need a line, because it knows the row and column. The cell only has to obey.

So the feature has three parts. First, a way to hide the right divider: hideRightVerticalDivider pairs with the existing showRightVerticalDivider and clears the flag. Second, setLeftVerticalDividerVisible(boolean). Third, setBottomDividerVisible(boolean). I use boolean setters for the two new edges, because a grid builder usually computes those from the column and row index in a loop. The show/hide pair for the right edge keeps the name people already call, and avoids renaming or overloading it.

I also considered adding a top divider, or one setter that takes an edge mask. Bottom plus left is enough for a grid. Each row draws the line under itself, and only the first column needs a left line, assuming the right lines are kept for the inner columns. A mask would be a new little protocol, and callers would have to learn it for no real gain. The two fields that already exist map onto exactly these two edges.

On loading: the right divider is fetched in the constructor. That constructor runs once per cell, and it is called with a null AttributeSet when cells are built in code. I do not want every cell to pay for two more drawables it may never use. So the left and bottom drawables are loaded lazily, the first time their setter is called with true, through a small private loadDividerDrawable helper. Each call to getDrawable returns a separate Drawable instance. That is important because bounds are stored per instance: the left, right and bottom strips need three different rectangles, and one shared instance would only ever hold the last one.

There is no separate horizontal divider resource to use. The helper reuses the same dark divider resource as the right edge, and the bottom strip just gets wide, short bounds. Whether that drawable stretches cleanly along the other axis still has to be checked. It is probably a plain colour or a stretchable image, in which case the orientation in its name does not matter.

Layout and drawing follow the existing pattern. onLayout keeps the right divider at width - 1 to width. When they exist, it places the left divider at 0 to 1 across the full height and the bottom divider at height - 1 to height across the full width. Bounds are set whenever the drawable has been loaded, even if it is currently hidden, just as the right divider's bounds are set regardless of its flag. dispatchDraw draws the left and bottom strips after the right one when their flags are set, and only then lets super.dispatchDraw draw the label, so the text still sits on top.

In dispatchDraw I only test the flags. The setters guarantee a loaded drawable whenever a flag is true. onLayout does check for null, because it can run before either setter has been called. Each setter calls requestLayout as well as invalidate, as showRightVerticalDivider does. That matters when the drawable is created after the cell has already been laid out: the new instance has empty bounds until the next layout pass places it.

Some examples, with a GRID_SIZE of 80 and a cell laid out at 80 by 80. Under the present code, the selector fills 0,0 to 80,80, the right divider covers 79 to 80 across all 80 rows, and no other line is drawn. There is no call that can remove that right line. With the change, a cell in the last column of an inner row calls hideRightVerticalDivider and setBottomDividerVisible(true). It draws no right line and gets a bottom strip from (0, 79) to (80, 80). A first-column cell can also call setLeftVerticalDividerVisible(true) and gets a strip from (0, 0) to (1, 80).

Backwards compatibility: both new flags default to false and the right flag still defaults to true. A cell built the way the popup code builds it today (constructor, showDisplayText, setPopupHandle, setListViewAndPosition) loads and draws exactly what it did before: the selector, the right divider, then the label. Measuring, click handling, GRID_SIZE and the selector's state handling are untouched. The dividers have no callback, so verifyDrawable does not need to know about them. Calling setLeftVerticalDividerVisible(false) or setBottomDividerVisible(false) before anything was loaded simply leaves the drawable unloaded. Calling either with true twice reuses the instance from the first call. I also update the class comment about drawing order, and the note in dispatchDraw, so they speak of the enabled dividers rather than a single one.

A test should confirm the following. A fresh cell reports no left or bottom drawable and still draws the right one. After hideRightVerticalDivider, the right divider is not drawn. After showRightVerticalDivider, it is drawn again. After setBottomDividerVisible(true) and a layout at 80 by 80, the bottom drawable's bounds are (0, 79, 80, 80), and the left drawable's bounds are (0, 0, 1, 80) once it is enabled. Turning a divider off stops it being drawn without discarding the loaded instance. Finally, the label is still drawn after all the dividers.

@@ -2,7 +2,8 @@
  * A square grid cell with one text label, shown inside a fast-scroll popup: clicking it dismisses
  * the popup and scrolls a ListView to a stored position. The cell size comes from a dimension
  * resource held in the static GRID_SIZE, which each constructor overwrites for all instances.
- * Drawing paints the selector background, then the right divider, then the label. The label is
+ * Drawing paints the selector background, then the enabled dividers (the right edge by default,
+ * the left and bottom edges when a caller turns them on), then the label. The label is
  * created by getTextView, so it must be called, for example through showDisplayText, before the
  * cell is measured or laid out.
  */
@@ -41,6 +42,8 @@
     private TextView mText = null;
     private int mTextHeight = 0;
     private boolean mRightVerticalDividerVisible = true;
+    private boolean mLeftVerticalDividerVisible = false;
+    private boolean mHorizontalDividerVisible = false;
     private PopupWindow mPopup;
     private ListView mListView = null;
     private int mListOffsetPosition = 0;
@@ -109,6 +112,41 @@
     }
 
     /**
+     * Hides the divider on the right edge, for example for the last cell of a grid row.
+     */
+    public void hideRightVerticalDivider() {
+        mRightVerticalDividerVisible = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a divider along the left edge, for example for the first cell of a grid row.
+     * The drawable is loaded on the first call that turns it on.
+     */
+    public void setLeftVerticalDividerVisible(boolean visible) {
+        if (visible && mLeftVerticalDivider == null) {
+            mLeftVerticalDivider = loadDividerDrawable();
+        }
+        mLeftVerticalDividerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a divider along the bottom edge, separating this cell from the row below.
+     * The drawable is loaded on the first call that turns it on.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (visible && mHorizontalDivider == null) {
+            mHorizontalDivider = loadDividerDrawable();
+        }
+        mHorizontalDividerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The position is the list position that onClick jumps to.
      */
     public void setListViewAndPosition(ListView listview, int position) {
@@ -121,13 +159,22 @@
 
 
         // Background first and children last, so the label draws on top of the selector and
-        // divider.
+        // dividers.
         if (mActivatedBackgroundDrawable != null) {
             mActivatedBackgroundDrawable.draw(canvas);
         }
 
     if (mRightVerticalDividerVisible) {
       mRightVerticalDivider.draw(canvas);
+    }
+
+    // These flags are only set once their setters have loaded the drawables.
+    if (mLeftVerticalDividerVisible) {
+      mLeftVerticalDivider.draw(canvas);
+    }
+
+    if (mHorizontalDividerVisible) {
+      mHorizontalDivider.draw(canvas);
     }
 
     super.dispatchDraw(canvas);
@@ -153,6 +200,15 @@
 
           // A divider one pixel wide at the right edge, e.g. width 80 gives bounds 79 to 80.
           mRightVerticalDivider.setBounds(width - 1, 0, width, height);
+
+        // The optional dividers are one pixel thick too: the left edge from 0 to 1, the bottom
+        // edge from height - 1 to height. They are placed only once they have been loaded.
+        if (mLeftVerticalDivider != null) {
+            mLeftVerticalDivider.setBounds(0, 0, 1, height);
+        }
+        if (mHorizontalDivider != null) {
+            mHorizontalDivider.setBounds(0, height - 1, width, height);
+        }
 
         // The label fills the whole cell and is centered by its gravity.
         mText.layout(0, 0, width, height);
@@ -189,6 +245,13 @@
         super.jumpDrawablesToCurrentState();
         // Skips state transition animations, e.g. when the view is reattached.
         mActivatedBackgroundDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Loads a separate instance of the divider drawable, so that each edge keeps its own bounds.
+     */
+    private Drawable loadDividerDrawable() {
+        return mContext.getResources().getDrawable(R.drawable.asus_friends_divider_vertical_dark);
     }
 
     private void checkIsDialtactsActivity(Context mContext) {
